This list stores primitive longs, but almost every operation still goes through `Long` objects. Only appending and reading have primitive forms. Inserting, replacing, removing, searching and exporting all box or unbox, and there is no way to bulk-append from a plain `long[]`. Callers working in longs pay for an allocation per call for no reason.

I want a primitive counterpart for each of these operations, plus bulk appends from a `long[]` and export of the live values as a `long[]`. The boxed `List` methods should behave exactly as before.

One more thing: appending a single value should count as a structural change, just as inserting does, so that concurrent-modification checks notice it.

The class keeps its values in a `long[]` named `elements`, with `size` marking how many slots are live. Despite that layout, the public surface is nearly all boxed. `add(int, Object)`, `set`, `remove(int)` and `indexOf` each take or return `Long`, and the only primitive entry points are `addLong(long)` and `getLong(int)`. Anyone holding a `long` who wants to insert it at a position, overwrite a slot, remove by index, or search must box first. Anyone taking a value out through `set` or `remove` gets a fresh `Long` back. That defeats most of the reason to have a primitive-backed list.

The boxed methods already contain all the real logic, interleaved with the unboxing. So the natural shape is to move each body into a primitive method and let the boxed method unbox, delegate, and box the result. `add(int, Object)` becomes a call to a new `addLong(int, long)`. `set` becomes a call to `setLong(int, long)`, which returns the previous `long`. `remove(int)` wraps `removeLongAt(int)`, which returns the removed `long`. `indexOf` wraps `indexOfLong(long)`.

I name the removal `removeLongAt` rather than `removeLong`. A `removeLong(long)` could be read as removing by value. The `At` makes clear that the argument is an index.

The one thing the boxed methods must keep is their ordering. In `add(int, Object)` and `set`, the unboxing happens before `c()` and before any bounds check. A null or a non-`Long` therefore fails with a `NullPointerException` or `ClassCastException` while the list is untouched. With delegation, the unboxing is an argument expression, so it is still evaluated before the primitive method runs and before `c()` is reached. The existing comment in `add(int, Object)` about unboxing first stays true and stays where it is.

The primitive bodies are the old ones with the variable renamed. For example, `add(1, 5L)` on [4, 7, 9] with spare capacity shifts the tail right in place, gives [4, 5, 7, 9], and bumps `modCount` once, before and after. Removing index 0 from [4, 7, 9] still leaves [7, 9] with a stale 9 past `size`. The only difference is that `removeLongAt` hands back the primitive 4 and `remove` wraps it as `Long.valueOf(4)`. The comment in `set` about changing neither size nor `modCount` moves into `setLong`, where that work now happens.

For searching, `indexOf` keeps its `instanceof Long` gate, so an `Integer` 5 still returns -1 even when 5L is stored. After the gate it unboxes and calls `indexOfLong`, which scans from the front. I add `lastIndexOfLong`, scanning from `size - 1` downward, and `containsLong`.

I also override `lastIndexOf(Object)` with the same `Long`-only gate, delegating to `lastIndexOfLong`. The inherited version is probably the generic one based on `equals`. `Long.equals` is already false for anything that is not a `Long`, so its results do not change; it just stops boxing every stored value while scanning. `contains(Object)` stays as `indexOf(obj) != -1`.

Bulk appends are the larger piece. The `LongArrayList2` branch of `addAll` already has the right machinery:
- an early `false` for an empty source,
- an overflow guard that throws `OutOfMemoryError` when `Integer.MAX_VALUE - currentSize` is smaller than the incoming count,
- growth to exactly the new size,
- one `System.arraycopy`, then `size` and `modCount` updates.

That logic does not depend on the source being another list, only on an array, an offset and a length. So I lift it into a private helper taking `(long[] source, int offset, int length)`. The `addAll` branch calls it with `other.elements, 0, other.size`. New `addAllLongs(long[])` and `addAllLongs(long[], int, int)` call it after the same `c()` and `Checks.checkNotNull` prologue that `addAll` uses.

The ranged form validates its bounds first. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `length > values.length - offset`. Writing the check as a subtraction avoids an int overflow when `offset + length` would wrap.

The alternative would be looping over `addLong` for each element. That would grow the array repeatedly through `StringUtils.growCapacity`, and would bump `modCount` per element instead of once. The existing exact-size copy is the behaviour `addAll` already has, and reusing it keeps both paths identical.

One subtle case is `list.addAll(list)`. Today the branch reads `other.elements` after a possible reallocation, which for self-addition is the new array already holding the old prefix. In the helper, the source reference is captured before growth, so for self-addition it is the old array. It holds the same first `size` values, and the copy writes into the new array at `currentSize`, so the result is unchanged. When no growth is needed, source and destination are the same array. The copy reads `[0, size)` and writes `[size, 2*size)`, which do not overlap.

For example, on a default-constructed list holding [4] with capacity 10, `addAllLongs(new long[] {1, 2, 3}, 1, 2)` computes `newSize` 3. That is not above 10, so nothing grows; 2 and 3 are copied into slots 1 and 2, giving [4, 2, 3], and the call returns true. `addAllLongs(new long[0])` returns false and leaves `modCount` alone, matching the empty-list case of `addAll`. An empty array is the natural way to reach that path; nothing depends on its contents.

For export, `toLongArray()` returns `Arrays.copyOf(elements, size)`. That gives only the live values, in a fresh array the caller owns. Handing out `elements` itself would expose capacity slots and stale values, and would let outside code mutate the list behind `modCount`.

The remaining gap is in `addLong(long)`. `add(int, Object)`, `addAll` and `removeRange` all do `modCount++`, but `addLong` grows, bumps `size`, writes the slot, and stops. Since `add(Object)` goes through `addLong`, a plain `list.add(5L)` during iteration is probably not detected by the inherited fail-fast iterator, while `list.add(list.size(), 5L)` is. I add the increment so every size change counts the same way. This is the one change a caller can observe on an existing method, and the task asks for it.

The class header comment describes the bulk add as copying only from another `LongArrayList2`, which stops being the whole story. I reword it to say that the boxed methods forward to primitive counterparts and that bulk adds copy straight from a source array, whether another list's or a plain `long[]`.

Tests should pin down several things:
- `add(Object)` now changes `modCount`, so an iterator that is open when it happens fails on its next step.
- The boxed and primitive forms of insert, set and remove produce identical lists and return equal values.
- A null passed to boxed `add(int, Object)` or `set` still leaves the list unchanged.
- `indexOf` and `lastIndexOf` return -1 for an `Integer`.
- `lastIndexOfLong` finds the later of two duplicates.
- `addAllLongs` with a bad offset or length throws before anything is copied, an empty range returns false, and self-`addAll` doubles the contents.
- `toLongArray` on [4, 7, 9] after removing index 0 returns exactly [7, 9] and not the stale tail.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive longs behind the boxed List API. The length of elements is the
  * capacity, and only its first size slots are live. Mutators call c() first and then shift values
- * with System.arraycopy. Appends grow the array through StringUtils.growCapacity, while a bulk add
- * from another LongArrayList2 copies straight from its array. EMPTY is a shared instance with no
- * capacity.
+ * with System.arraycopy. Every boxed operation forwards to a primitive counterpart (addLong,
+ * setLong, removeLongAt, indexOfLong and so on), so callers that work in longs never box. Appends
+ * grow the array through StringUtils.growCapacity, while a bulk add from another LongArrayList2 or
+ * from a long[] copies straight from the source array. EMPTY is a shared instance with no capacity.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
     public final void add(int i, Object obj) {
         // The value is unboxed before anything else, so a null or non-Long argument fails before
         // the list changes.
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int i, long value) {
         c();
         // Unlike get, index size is allowed here and appends the value.
         if (i < 0 || i > this.size) {
@@ -51,7 +55,7 @@
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
         }
-        this.elements[i] = longValue;
+        this.elements[i] = value;
         this.size++;
         modCount++;
     }
@@ -78,10 +82,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    public final int indexOfLong(long value) {
         int count = this.size;
+        long[] array = this.elements;
         for (int i = 0; i < count; i++) {
-            if (this.elements[i] == longValue) {
+            if (array[i] == value) {
                 return i;
             }
         }
@@ -89,7 +97,34 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        // Same rule as indexOf: only a Long can match.
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        return lastIndexOfLong(((Long) obj).longValue());
+    }
+
+    public final int lastIndexOfLong(long value) {
+        long[] array = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
+    @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    public final long removeLongAt(int i) {
         c();
         checkIndex(i);
         long[] array = this.elements;
@@ -102,19 +137,23 @@
         }
         this.size--;
         modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
-        // set replaces the value in place and changes neither size nor modCount.
+        // The value is unboxed before setLong runs, so a null or non-Long argument fails first.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    public final long setLong(int i, long value) {
+        // setLong replaces the value in place and changes neither size nor modCount.
         c();
         checkIndex(i);
         long[] array = this.elements;
         long previous = array[i];
-        array[i] = longValue;
-        return Long.valueOf(previous);
+        array[i] = value;
+        return previous;
     }
 
     @Override
@@ -141,6 +180,8 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = value;
+        // An append changes size, so it counts as a structural modification like add(int, ...).
+        modCount++;
     }
 
     @Override
@@ -151,24 +192,46 @@
             return super.addAll(collection);
         }
         LongArrayList2 other = (LongArrayList2) collection;
-        int otherSize = other.size;
+        return appendLongs(other.elements, 0, other.size);
+    }
+
+    public final boolean addAllLongs(long[] values) {
+        c();
+        Checks.checkNotNull(values);
+        return appendLongs(values, 0, values.length);
+    }
+
+    public final boolean addAllLongs(long[] values, int offset, int length) {
+        c();
+        Checks.checkNotNull(values);
+        // Written as a subtraction so that a large offset + length cannot overflow the check.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", length: " + length + ", array length: " + values.length);
+        }
+        return appendLongs(values, offset, length);
+    }
+
+    private boolean appendLongs(long[] source, int offset, int length) {
         // An empty source changes nothing and returns false.
-        if (otherSize == 0) {
+        if (length == 0) {
             return false;
         }
         int currentSize = this.size;
         // Guards the int sum: if size is Integer.MAX_VALUE - 2, adding three elements would
         // overflow, so OutOfMemoryError is thrown instead.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < length) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + length;
         long[] array = this.elements;
         if (newSize > array.length) {
             // The array grows to exactly newSize, with no spare capacity.
             this.elements = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+        // When source is this list's own array, its first size values are still intact here,
+        // whether or not the array was just replaced.
+        System.arraycopy(source, offset, this.elements, currentSize, length);
         this.size = newSize;
         modCount++;
         return true;
@@ -210,6 +273,11 @@
     public final long getLong(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    public final long[] toLongArray() {
+        // Returns only the live values, in a new array the caller may keep or change.
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     @Override
